The wallet payload carries how much a user has invested in loans, how much principal and interest came back, what is still outstanding and what is uncollectible. Today those totals only leave the response as separate plain amounts, so any screen that shows how the loans are doing has to work out the proportions itself and handle the user who has invested nothing. Provide the loan figures together, each amount with its percentage (0 to 100) of the total investment. When there is no positive total, the percentages must be absent, not zero. The existing saldo and summary results must stay as they are.

The response object holds its figures in private properties and hands them out through mapping methods. The totals that describe loans go through toSummary, which assigns each one to a property of the summary as it arrived: the principal paid back is copied, the total investment is copied, and nothing relates one to the other. That is fine for a screen that prints amounts, but it leaves the more useful question, what part of the invested money has come back, to whoever holds the summary.

The division looks trivial, which is why it is easy to get wrong in several places. Every numeric field apart from the two net-income ones defaults to 0.0, so a user who has never invested, or a payload that leaves out total_investment, yields a total of 0.0. In floating point 0.0 divided by 0.0 is NaN, and a positive amount over 0.0 is Infinity. Neither throws, so a screen that forgets the check would print nonsense. The guard belongs next to the default that makes it necessary.

I add a third mapping, toLoanPerformance, which returns a small LoanPerformance value. It carries the five amounts it is built from and four percentages: repaid, outstanding, uncollectible and interest, all measured against totalInvestment. Keeping the amounts beside the percentages means a screen can show both without building a summary as well, and the two always come from the same response.

The other obvious route is to put the percentages on the summary. That class belongs to the view side and is filled property by property, so it would need new properties there, and everything that consumes a summary would receive values it did not ask for. Declaring the result type inside the response keeps the whole feature in one place and leaves the summary's assignments as they are. It also avoids taking another top-level name in the package. If the wallet views later want it among their own models, moving it is simple.

For the case without a usable total I return null for each percentage. The class already follows that idea for totalNetIncome and totalPercentageNetIncome, where null tells the views that a figure was not supplied and zero is a real result. Zero percent repaid is a statement about existing loans, and a user with no loans should not see it. The condition is that the total is greater than 0.0, so a negative total, which makes no sense as a base, also gives null. The check sits in one private helper, percentageOfInvestment, so the four figures cannot drift apart in how they treat it.

Take a payload with total_investment 8000000, total_payout_principal 5000000, outstanding_loan_investment 2500000, total_uncollectible 500000 and total_payout_interest 1000000. At present the caller gets those as unrelated amounts and no proportion at all. With the new mapping the amounts come back unchanged, together with 62.5 for repaid principal, 31.25 for outstanding, 6.25 for uncollectible and 12.5 for interest. If the same payload lacks total_investment, the property stays at 0.0, the four other amounts are still reported, and all four percentages are null. If the total is 8000000 and nothing is uncollectible, the uncollectible percentage is 0.0, which is distinct from null.

In that first example the three principal percentages add up to 100, but I do not rely on this. The server may count an overdue loan as outstanding and uncollectible at once, or treat an investment still being funded in its own way. So each percentage stands alone against the total, there is no computed remainder, and nothing is clamped. A value above 100 would then show an inconsistency in the payload, where clamping would hide it. The comment on the result type says as much, so nobody draws a pie chart from it on a false assumption.

One thing still has to be checked with whoever owns the endpoint: that total_investment counts loans only. The name sits beside total_uncollectible and the mutual fund amounts have their own totals, so this is probably so, but if it included mutual funds the base would be too large. I also leave the percentages unrounded, because the number of decimals is a display choice and rounding here would lose precision for every consumer.

Compatibility is straightforward. The constructor parameters, their order and their JSON keys are untouched, so Gson fills the object as before, and the service call that returns it needs no change. Elsewhere in the program there is a private toPair extension on this type, and the new members do not share its name. The opening comment and the class comment both speak of two mapping methods, so both need updating, and the remark about which fields are shared has to say that the loan totals now feed two mappings.

Tests should pin the worked example above with exact values, which these inputs allow since the ratios are exact in binary. They should also cover a response built with all defaults, where every amount is 0.0 and every percentage is null, and a positive total with a zero uncollectible amount, where the percentage is 0.0 and not null. A negative total should give null as well. Finally, calling toLoanPerformance before toSummary should leave the summary with the plain totals, which confirms that the new mapping only reads.

@@ -1,9 +1,10 @@
 /*
- * Holds wallet figures that Gson fills from a JSON payload and turns them into two view models.
+ * Holds wallet figures that Gson fills from a JSON payload and turns them into three view models.
  * toSaldo builds a WalletSaldo from the balance fields, and toSummary copies the aggregate totals
- * onto a new WalletSummary. The two methods read different fields, except totalNetIncome and
- * totalPercentageNetIncome, which go to both. Neither method changes this object, so they can be
- * called in any order and as often as needed.
+ * onto a new WalletSummary. Those two read different fields, except totalNetIncome and
+ * totalPercentageNetIncome, which go to both. toLoanPerformance takes five of the totals that
+ * toSummary also copies and relates them to the total investment. None of the methods changes this
+ * object, so they can be called in any order and as often as needed.
  */
 package com.evvetra.crowdfund.v3.app.api.user.response
 
@@ -13,7 +14,7 @@
 /**
  * Every numeric field defaults to 0.0 except the two net-income fields, which default to null, so
  * a value absent from the payload reaches the views as null rather than as zero. All fields are
- * private, so these values are read outside the class only through the two mapping methods.
+ * private, so these values are read outside the class only through the three mapping methods.
  */
 data class WalletResponse(
     @SerializedName("deposit") private var deposit: Double = 0.0,
@@ -43,6 +44,7 @@
     @SerializedName("total_percentage_net_income") private var totalPercentageNetIncome: Double? = null,
 
     @SerializedName("total_uncollectible") private var totalUncollectible: Double = 0.0,
+    // Base of every percentage in toLoanPerformance. It stays 0.0 when the payload leaves it out.
     @SerializedName("total_investment") private var totalInvestment: Double = 0.0,
 ){
 
@@ -62,6 +64,20 @@
         totalPercentageNetIncome = totalPercentageNetIncome
     )
 
+    // Puts the loan totals side by side, each with its percentage of the total investment. The
+    // amounts are passed through unchanged, also when there is no total to measure them against.
+    fun toLoanPerformance(): LoanPerformance = LoanPerformance(
+        totalInvestment = totalInvestment,
+        repaidPrincipal = totalPayoutPrincipal,
+        outstanding = outstandingLoanInvestment,
+        uncollectible = totalUncollectible,
+        interest = totalPayoutInterest,
+        repaidPercentage = percentageOfInvestment(totalPayoutPrincipal),
+        outstandingPercentage = percentageOfInvestment(outstandingLoanInvestment),
+        uncollectiblePercentage = percentageOfInvestment(totalUncollectible),
+        interestPercentage = percentageOfInvestment(totalPayoutInterest)
+    )
+
     // Creates the summary with its no-arg constructor and assigns properties one at a time. Any
     // WalletSummary property not assigned below keeps whatever default WalletSummary itself gives
     // it.
@@ -72,6 +88,8 @@
         summary.ongoingInvestment = this.ongoingInvestment
         summary.totalDeposit = this.totalDeposit
         summary.totalWithdrawal = this.totalWithdrawal
+        // The loan totals go to the summary as plain amounts. Their percentages of the total
+        // investment come from toLoanPerformance.
         summary.totalPayoutPrincipal = this.totalPayoutPrincipal
         summary.totalMutualfundAmount = this.totalMutualfundAmount
         summary.totalMutualfundOnprocessAmount = this.totalMutualfundOnprocessAmount
@@ -93,4 +111,28 @@
         return summary
     }
 
+    // Null without a positive total: dividing by the 0.0 default would give NaN or Infinity, and
+    // returning 0.0 would look like a real result.
+    private fun percentageOfInvestment(amount: Double): Double? =
+        if (totalInvestment > 0.0) amount / totalInvestment * 100.0 else null
+
+    /**
+     * Loan totals together with their share of totalInvestment. Percentages run on a 0 to 100 scale,
+     * are not rounded, and are all null when there is no positive total investment.
+     *
+     * Each percentage is measured on its own. They are not guaranteed to add up to 100, because the
+     * payload does not say whether its totals overlap.
+     */
+    data class LoanPerformance(
+        val totalInvestment: Double,
+        val repaidPrincipal: Double,
+        val outstanding: Double,
+        val uncollectible: Double,
+        val interest: Double,
+        val repaidPercentage: Double?,
+        val outstandingPercentage: Double?,
+        val uncollectiblePercentage: Double?,
+        val interestPercentage: Double?
+    )
+
 }
